Building a menu filter from a database row and building it from explicit values are two separate copies of the same sequence, including the rule that an empty text condition becomes null. Anyone who changes how a filter is filled has to remember both, and the abbreviated argument names make the lower and upper bounds easy to mix up. The ordering by index is also longer than such a simple comparison needs. Please have the filling rules stated once, make the arguments readable, and simplify the ordering. Existing callers, the columns read, the stored values and the sort order must stay as they are.

The class has two constructors that do real work. One takes seven explicit values, the other takes a ResultSet. Both call the same seven setters in the same order, and both end by passing the text condition through StrUtil.getNullIfEmpty. The only thing that differs is where the values come from: arguments in one case, the columns ind, alias, cond_min, value_min, cond_max, value_max and syst_name in the other. So the row constructor is a second copy of the filling logic with the column reads woven into it.

That copy is harmless today because the two agree. The weakness is that nothing keeps them in agreement. If the empty-text rule changes, or a further field needs preparation before it is kept, a maintainer who finds one constructor can easily miss the other, and filters loaded from the database would then behave differently from filters built in code. The header comment already has to say that both constructors apply the rule, which is a sign that the rule has two homes.

The natural cure is delegation. The row constructor calls the one for explicit values with this(...), passing each column in the position of the matching argument. It keeps only what is specific to it, namely the column names and their types, while the setter calls and the null-if-empty step live in one body. The ResultSet parameter can be used inside the arguments of this(...), and since the constructor already declares SQLException, a failing read propagates as it does now.

I prefer this to a private fill method shared by both constructors. Such a method would need the same seven parameters and would add a name to the class without saying anything the existing constructor does not already say. Delegating the other way round makes no sense, because explicit values do not come with a ResultSet. The constructor for explicit values already has exactly the right shape to be the single entry point.

Once the row constructor depends on positions, the parameter names matter more. At present they are minc, mincv, maxc, maxcv and tc. Four of them are neighbouring strings that differ by a letter or two, so a swapped pair compiles without complaint. I rename them to minCondition, minConditionValue, maxCondition, maxConditionValue and textCondition, which match the setters they feed. I also put one parameter on each line, and lay out the delegating call the same way, so that the two lists can be compared row by row.

Renaming parameters is invisible to callers, since Java passes arguments by position. The parameter types, their order and the constructor's visibility stay put. AbstractFavoriteApi in the favourites module constructs filters with the index, alias and lower condition first, and those calls keep compiling and keep meaning the same thing. I leave the setter calls in the constructor rather than assigning fields directly: a subclass that overrides a setter, unlikely as that is, should still have it called during construction.

The order of reads deserves a moment, because some drivers are sensitive to the order in which columns are fetched. Today the row constructor reads ind first and syst_name last. Java evaluates constructor arguments from left to right, so the delegating call reads the same seven columns in the same sequence, each once and with the same getter. What shifts is that all reads finish before the first setter runs. If a read throws, construction fails in both versions and the caller receives no object.

Take a row with ind 3, alias "price", cond_min ">=", value_min "10", cond_max "<=", value_max "20" and an empty syst_name. Under the present lines the row constructor sets index 3, the alias, the two bounds, and then hands the empty string to getNullIfEmpty, which gives null for the text condition. Under the new lines the same seven values arrive as arguments, the bounds are set from them in the same pairs, and the empty string meets the same getNullIfEmpty call in the other constructor, so the text condition is again null.

The ordering is the other piece that can be shorter. compareTo declares res, then picks -1, 1 or 0 through a nested if and else. Integer.compare(index, o.index) expresses exactly that. For index 0 against 2 the present branches give -1 and so does the library call; for 2 against 0 both give 1; for 1 against 1 both give 0. The javadoc example of 2, 0 and 1 sorting to 0, 1, 2 therefore remains true and needs no change.

I do not replace the branches with a subtraction, tempting as its brevity is. With Integer.MIN_VALUE against 1, index minus o.index wraps round to a large positive number and reverses the order, while both the present code and Integer.compare answer -1. Real positions are probably small, but a simplification should not introduce a case that was right before. Integer.compare needs Java 7 or later, which I expect the platform to have but which should be confirmed against its build settings.

Three comments need attention. The header sentence about both value-taking constructors should say that the row constructor only reads columns and leaves the rest to the other one. The javadoc on the constructor for explicit values mentions tc, a name that disappears, and it should now state that the row constructor relies on it too. The javadoc on the row constructor should describe the reading order and the handover instead of claiming a null-if-empty step of its own.

A test should pin the column mapping first, since that is where a slip would hide: a stubbed ResultSet with a distinct value in every column, and a check of each getter afterwards, so that a swapped bound shows up. A second case should pass an empty text condition through both constructors and expect null from each, and a non-empty text should come through both alike. For the ordering, a lower, an equal and a higher index suffice, with the Integer.MIN_VALUE case added to guard against someone later choosing subtraction.

@@ -2,7 +2,8 @@
  * Holds one simple filter condition of a menu action: a position index, a field alias, a lower and
  * an upper bound each given as a condition plus a value, and an optional text condition. It maps
  * to XML attributes through field access and can be built from request XML, from explicit values
- * or from a database row. Both value-taking constructors turn an empty text condition into null.
+ * or from a database row. The row constructor only reads its columns and leaves the rest to the
+ * constructor for explicit values, which turns an empty text condition into null.
  * The natural ordering sorts by ascending index, the reverse of UserMenuViewColumn.
  */
 package ru.fentetec.platform.web.api.protocol.user;
@@ -70,32 +71,43 @@
     public UserMenuViewFilter() {}
 
     /**
-     * Stores every argument as given except tc, which goes through StrUtil.getNullIfEmpty before
-     * it is kept.
+     * Stores every argument as given except textCondition, which goes through
+     * StrUtil.getNullIfEmpty before it is kept. The row constructor below relies on this one, so
+     * the rules for filling a filter are stated only here.
      */
-    public UserMenuViewFilter(int index, String alias, String minc, String mincv, String maxc, String maxcv, String tc) {
+    public UserMenuViewFilter(
+        int index,
+        String alias,
+        String minCondition,
+        String minConditionValue,
+        String maxCondition,
+        String maxConditionValue,
+        String textCondition
+    ) {
         this.setIndex(index);
         this.setAlias(alias);
-        this.setMinCondition(minc);
-        this.setMinConditionValue(mincv);
-        this.setMaxCondition(maxc);
-        this.setMaxConditionValue(maxcv);
-        this.setTextCondition( StrUtil.getNullIfEmpty(tc) );
+        this.setMinCondition(minCondition);
+        this.setMinConditionValue(minConditionValue);
+        this.setMaxCondition(maxCondition);
+        this.setMaxConditionValue(maxConditionValue);
+        this.setTextCondition( StrUtil.getNullIfEmpty(textCondition) );
     }
 
 
     /**
-     * Maps the row columns ind, alias, cond_min, value_min, cond_max and value_max one to one, and
-     * fills the text condition from syst_name through the same null-if-empty step.
+     * Reads the row columns ind, alias, cond_min, value_min, cond_max, value_max and syst_name in
+     * that order and hands them to the constructor above, syst_name as the text condition.
      */
     public UserMenuViewFilter(ResultSet rs) throws SQLException {
-        this.setIndex(rs.getInt("ind"));
-        this.setAlias(rs.getString("alias"));
-        this.setMinCondition(rs.getString("cond_min"));
-        this.setMinConditionValue(rs.getString("value_min"));
-        this.setMaxCondition(rs.getString("cond_max"));
-        this.setMaxConditionValue(rs.getString("value_max"));
-        this.setTextCondition( StrUtil.getNullIfEmpty(rs.getString("syst_name")) );
+        this(
+            rs.getInt("ind"),
+            rs.getString("alias"),
+            rs.getString("cond_min"),
+            rs.getString("value_min"),
+            rs.getString("cond_max"),
+            rs.getString("value_max"),
+            rs.getString("syst_name")
+        );
     }
 
 
@@ -113,12 +125,7 @@
      * compare as equal.
      */
     public int compareTo(UserMenuViewFilter o) {
-        int res;
-        if (index < o.index) res = -1;
-        else
-            if (index > o.index) res = 1;
-            else res = 0;
-        return res;
+        return Integer.compare(index, o.index);
     }
 
 
